When the mall page fails to load, the error view replaces the web view, but it is a dead end. Tapping it does nothing, so the user has to leave the screen to try again.

Two more gaps make it worse. If the error view is detached while it is showing, the web view stays invisible and the page area is blank. On devices older than Android 6.0, a failed load is not detected at all, so the error view never appears.

Tapping the error view should load the failed page again. Detaching it should bring the web view back. Failures should be recognised on older devices too.

The platform client attached in the constructor tracks failure with one flag. onPageStarted clears loadFailed. The WebResourceRequest overload of onReceivedError sets it for main-frame errors and calls showErrView(true). onPageFinished hides the error view again only while the flag is still clear. showErrView swaps visibility: the error view goes VISIBLE or GONE, and the web view goes INVISIBLE or VISIBLE. Nothing listens for input on the error view, so once it is up, only a new navigation started elsewhere can clear it.

Take a load that fails because the device is offline. Today onReceivedError sets loadFailed to true and the error view appears. onPageFinished then fires for the failed page and does nothing. From then on, tapping the error view has no effect.

The fragment later calls setCustomErrView(null), probably while its views are being torn down or swapped. The field is cleared, but nothing else happens. The old error view keeps VISIBLE, and the web view keeps INVISIBLE. The Javadoc says null "detaches" the view, yet the visibility it imposed stays behind.

There is also a detection gap. The WebResourceRequest overload of onReceivedError is only delivered from API 23 on. Older platforms call the int/String overload instead, and this client does not override it. On those devices loadFailed is never set. onPageFinished runs with the flag clear and hides the error view, which is the opposite of what should happen.

My plan has a few parts. I keep the main-frame URL of the last failed load in a new private field, failedUrl. Both onReceivedError overloads go through one private helper, markLoadFailed, which sets loadFailed, records the URL and shows the error view. The new overload passes request.getUrl().toString(). The legacy overload passes failingUrl and needs no main-frame check, because the old callback only reports failures of the main resource.

On API 23 and later there is no double report. The framework's default new-style onReceivedError is what forwards to the legacy one, and this client overrides the new one without calling super. The legacy override therefore only runs on older platforms, so I do not need an SDK check or a Build import. It gets @SuppressWarnings("deprecation"), since it overrides a deprecated method on purpose.

For the retry, setCustomErrView installs a click listener on the error view that calls a private retryLoad. retryLoad calls loadUrl(failedUrl) on the platform view, cast from getView() exactly as the constructor does. Only when no URL was recorded does it fall back to reload().

I prefer loading the recorded URL over a plain reload(). After a failure, the platform view's notion of the current page may be its own error page or the last good page. reload() could then bring back the wrong thing, or nothing useful. The recorded URL is the page the user actually asked for.

The retry needs no extra state handling. loadUrl triggers onPageStarted, which clears loadFailed. If the load succeeds, onPageFinished sees the flag clear, clears failedUrl and hides the error view. If it fails again, markLoadFailed sets the flag once more and the error view simply stays. Until the retry finishes, the error view remains on screen rather than flashing a blank web view. Repeated taps just start the same load again.

setCustomErrView also has to clean up after the previous view when the view changes. If there was one and it differs from the new one, its click listener is removed. If loadFailed is true, that old view is set to GONE and the web view to VISIBLE. That fixes the blank screen when null is passed while the error is showing. I make the visibility reset conditional on loadFailed so that detaching or attaching in the normal case changes no visibility at all, which keeps today's behaviour for the fragment's initial setCustomErrView(mCustomErrView) call. If a new view is attached while a failure is pending, it is shown at once.

There are two side effects to check. First, attaching now replaces any click listener already on the error view. The fragment probably sets none on mCustomErrView, but that is worth checking. Second, failedUrl survives until a load finishes cleanly, so a retry after several failures targets the most recent one.

Concretely, with the offline example: today the error view shows, taps do nothing, and setCustomErrView(null) leaves the web view INVISIBLE. With the change, a tap calls loadUrl with the failed main-frame URL. Once the network is back, onPageFinished hides the error view and shows the page. Detaching while the error is up makes the web view VISIBLE and the old error view GONE. On an API 21 device, the same offline load now sets loadFailed through the legacy callback, and the error view appears instead of a silent browser error page.

A test should pin down several things. A main-frame error followed by a tap on the error view loads the recorded URL. A successful retry hides the error view and clears the flag. setCustomErrView(null) after a failure restores the web view's visibility. The legacy callback alone is enough to show the error view. Finally, a subframe error through the new overload still changes nothing.

I also reword both Javadoc comments: the class comment mentions the tap-to-retry, and setCustomErrView's says what detaching now restores.

@@ -16,13 +16,15 @@
 
 /**
  * Web view for the mall page. While the main page fails to load, the custom error view is shown
- * instead of the web view. Links that are not http(s) (tel:, app schemes) are handed to the
- * activity set with setActivity.
+ * instead of the web view; tapping the error view loads the failed page again. Links that are not
+ * http(s) (tel:, app schemes) are handed to the activity set with setActivity.
  */
 public class X5WebView extends WebView {
     private View customErrView;
     private MainActivity activity;
     private boolean loadFailed;
+    // Main-frame URL of the last failed load, retried when the error view is tapped.
+    private String failedUrl;
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +56,21 @@
             @Override
             public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    loadFailed = true;
-                    showErrView(true);
+                    markLoadFailed(request.getUrl().toString());
                 }
+            }
+
+            // Delivered instead of the overload above before API 23; it only reports main-frame failures.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                markLoadFailed(failingUrl);
             }
 
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 if (!loadFailed) {
+                    failedUrl = null;
                     showErrView(false);
                 }
             }
@@ -69,14 +78,48 @@
     }
 
     /**
-     * The view shown in place of this one while the page cannot be loaded; null detaches it.
+     * The view shown in place of this one while the page cannot be loaded; tapping it retries the
+     * failed page. Null detaches it, hiding the old view and showing this one again if it was shown.
      */
     public void setCustomErrView(View customErrView) {
+        if (this.customErrView != null && this.customErrView != customErrView) {
+            this.customErrView.setOnClickListener(null);
+            if (loadFailed) {
+                this.customErrView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
         this.customErrView = customErrView;
+        if (customErrView != null) {
+            customErrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            if (loadFailed) {
+                showErrView(true);
+            }
+        }
     }
 
     public void setActivity(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        showErrView(true);
+    }
+
+    private void retryLoad() {
+        android.webkit.WebView view = (android.webkit.WebView) getView();
+        if (failedUrl != null) {
+            view.loadUrl(failedUrl);
+        } else {
+            view.reload();
+        }
     }
 
     private void showErrView(boolean show) {
